The history list can only delete one entry at a time: long-press a row, pick delete, repeat. Clearing several old entries takes many round trips through the context menu. Deleting the last remaining entry also leaves the list on screen with nothing in it, because the empty view is not brought back. On devices from API 11 on, long-pressing should start a selection that can span several rows, with play offered for a single row and delete for any number. The empty view must be correct after every deletion. Older devices keep the current context menu.

Today the fragment calls registerForContextMenu(listView) in onCreateView. A long press opens the funq_history_view menu. onContextItemSelected then either plays info.position or calls adapter.remove(info.position). That is all the deletion support there is: one row per long press, and nothing runs after the removal.

The missing refresh is the concrete flaw. The delete branch calls adapter.remove and returns true without calling updateEmptyState. updateEmptyState is the only place that tells FunnyActivity whether to show the list or the empty view, and only onCreateView, onResume and refreshList call it. If a user deletes the last history entry, the activity keeps showing an empty list until something else triggers a refresh.

The multi-selection gap is a matter of usability. Android has a standard answer from API 11 on: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an action mode, taps toggle rows, and the action bar carries the actions. The file already separates API 11 behaviour through AndroidUtil.isHoneycombOrLater() and the TargetApi annotation on onCreateView, so this fits its style. On API 11 and later I set the choice mode and attach a listener. Below API 11 I keep registerForContextMenu exactly as it is. Nothing changes on old devices, and onContextItemSelected stays in place for them.

I considered keeping the context menu on new devices too and adding a separate "select" entry to it. That would need a new menu resource and a second gesture for something the platform already ties to the long press. The two cannot share the long press anyway: once the list is in modal choice mode, the long press starts the action mode. Reusing R.menu.funq_history_view in the action bar keeps the same two actions, gun_history_view_play and gun_history_view_delete, with no new resources.

Play has to follow the number of checked rows. playbackService.playIndex takes a single position, so "play" with three rows checked has no clear meaning. In onPrepareActionMode I show the play item only while getCheckedItemCount() is exactly 1. onItemCheckedStateChanged calls mode.invalidate() so that visibility is re-evaluated on every toggle. The same callback sets the action mode title to the checked count, so the user can see how many rows the delete will hit. Delete is always shown. When the count drops to zero, the framework ends a modal action mode by itself, so I need no code for that case.

Deleting several positions needs care because every removal shifts the rows after it. Suppose five rows at positions 0 to 4, with 1 and 3 checked. If I removed in ascending order, removing 1 would move the old row 3 to position 2, and then remove(3) would delete the old row 4, which nobody chose. Removing from the top down gives remove(3) then remove(1), leaving the original rows 0, 2 and 4 as intended. getCheckedItemPositions() returns a SparseBooleanArray whose keys are stored in ascending order. It can also hold false entries for rows that were checked and then unchecked. So I collect only the keys whose value is true into an int array, which stays ascending, and the delete helper walks that array backwards.

The checked positions must be read before mode.finish(). Finishing a modal action mode clears the list's choices, so getCheckedItemPositions would come back empty afterwards. In onActionItemClicked I capture the positions first, then finish the mode, then play or delete. Finishing before deleting also means the list is no longer in selection mode when the adapter changes underneath it.

One helper now serves both deletion paths. It takes positions as varargs, removes them highest first, and then calls updateEmptyState(adapter.isEmpty()). The context-menu delete calls it with info.position, so the old path also gets the empty-view fix. For a single position the removal is the same adapter.remove(info.position) as before, so the delete branch in onContextItemSelected still removes exactly the row it removes today. It also returns true as before, and the test that drives it through a RoboMenuItem keeps getting that. The one addition on that path is the call to the activity's visibility methods. Every other caller of updateEmptyState already reaches those methods on the same activity.

Pull-to-refresh interacts with the selection. refreshList calls adapter.notifyDataSetChanged(), and the adapter may reorder or reload rows. Checked positions would then point at different entries, and a delete could hit the wrong history items. So pulling must be off while a selection is open. onCreateActionMode disables swipeLayout. The onScroll handler now enables it only when firstVisibleItem is 0 and no action mode is open; otherwise the next scroll event would switch it back on mid-selection. onDestroyActionMode restores it from listView.getFirstVisiblePosition() == 0, the same rule onScroll uses. refreshList can also arrive from outside, through display and setReadyToDisplay, so it finishes any open action mode before notifying the adapter. A selection never survives a refresh.

The action mode is held in a field so the fragment can end it. Two lifecycle points need that. In onDestroyView, the list the selection belongs to is going away, so I finish the mode before calling super. When the fragment stops being visible to the user, which probably means a tab switch in the host activity, a leftover action bar would float over another page, so setUserVisibleHint(false) finishes it. Both overrides call super, so whatever BrowserFragment does there is kept.

Clicks need no extra handling. In modal choice mode with an open action mode, AbsListView toggles the tapped row and does not call onItemClick. So tapping while selecting cannot start playback by accident, and onItemClick stays unchanged.

The comment above the delete case says it deletes the long-pressed row. That is still true on the old path, but it no longer covers the empty-view update, so I reword it. The onScroll comment also changes to mention the action-mode condition.

A test should pin down a few things. Checking positions 1 and 3 of five rows and choosing delete leaves the rows originally at 0, 2 and 4. The play item is visible with one row checked and hidden with two. Deleting the last row through either path makes the activity show the empty view. A refresh while a selection is open ends the selection. Finally, the existing context-menu delete call still removes the given row and returns true.

@@ -11,8 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
         ListView.OnItemClickListener, HistoryListener {
     private ListView listView;
     private HistoryAdapter adapter;
+    // The selection bar opened by a long press from API 11 on, or null while no rows are being
+    // selected.
+    private ActionMode actionMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,13 @@
         }
         updateEmptyState (adapter.getCount() == 0);
         listView.requestFocus();
-        registerForContextMenu(listView);
+        if (AndroidUtil.isHoneycombOrLater()) {
+            // From API 11 a long press starts a selection that can take several rows, and the bar
+            // it opens offers the history actions for all of them at once.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listView.setMultiChoiceModeListener(new HistoryChoiceListener());
+        } else
+            registerForContextMenu(listView);
 
        swipeLayout = (us.JalteTo.FunnyVideo.widget.SwipeRefreshLayout) v.findViewById(R.id.gun_swipeLayout);
         swipeLayout.setColorSchemeResources(R.color.deep_orange700);
@@ -84,9 +96,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // firstVisibleItem is 0 whenever the first row is at least partly shown; only then
-                // may the swipe layout take the pull.
-                swipeLayout.setEnabled(firstVisibleItem == 0);
+                // firstVisibleItem is 0 whenever the first row is at least partly shown; only then,
+                // and only while no selection is open, may the swipe layout take the pull.
+                swipeLayout.setEnabled(firstVisibleItem == 0 && actionMode == null);
 
             }
 
@@ -102,6 +114,23 @@
     public void onResume() {
         super.onResume();
         updateEmptyState(adapter.isEmpty());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection belongs to the list that is going away.
+        if (actionMode != null)
+            actionMode.finish();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A selection left open on a page the user has moved away from would keep its bar on
+        // screen over the other page.
+        if (!isVisibleToUser && actionMode != null)
+            actionMode.finish();
     }
 
     @Override
@@ -136,8 +165,8 @@
                 playItem(info.position);
                 return true;
             case R.id.gun_history_view_delete:
-                // Deletes the row that was long-pressed.
-                adapter.remove(info.position);
+                // Deletes the row that was long-pressed, then updates the empty view.
+                deleteItems(info.position);
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -146,6 +175,9 @@
 
     @Override
     public void refreshList() {
+        // A refresh can move rows under the checked positions, so any open selection ends first.
+        if (actionMode != null)
+            actionMode.finish();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             updateEmptyState(adapter.getCount() == 0);
@@ -189,5 +221,90 @@
 
     }
 
+    private void deleteItems(int... positions) {
+        // Positions arrive in ascending order; removing from the highest down keeps the lower
+        // ones pointing at the rows that were chosen.
+        for (int i = positions.length - 1; i >= 0; i--)
+            adapter.remove(positions[i]);
+        updateEmptyState(adapter.isEmpty());
+    }
+
+    private int[] getCheckedPositions() {
+        // The array may also hold rows that were checked and then unchecked, with a false value.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null)
+            return new int[0];
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++)
+            if (checked.valueAt(i))
+                count++;
+        int[] positions = new int[count];
+        int next = 0;
+        // Keys are kept in ascending order, so the result is ascending as well.
+        for (int i = 0; i < checked.size(); i++)
+            if (checked.valueAt(i))
+                positions[next++] = checked.keyAt(i);
+        return positions;
+    }
+
+    /*
+     * Drives the selection started by a long press from API 11 on. The bar reuses the context
+     * menu: play is offered only while exactly one row is checked, delete for any number.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private class HistoryChoiceListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            // Asks onPrepareActionMode to show or hide play for the new count.
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            mode.getMenuInflater().inflate(R.menu.funq_history_view, menu);
+            // A refresh during the selection could move rows under the checks, so the pull is off
+            // until the selection ends.
+            swipeLayout.setEnabled(false);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            MenuItem play = menu.findItem(R.id.gun_history_view_play);
+            if (play != null)
+                play.setVisible(listView.getCheckedItemCount() == 1);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The checked positions are read before finish, which clears them.
+            int[] positions = getCheckedPositions();
+            switch (item.getItemId()) {
+                case R.id.gun_history_view_play:
+                    mode.finish();
+                    if (positions.length == 1)
+                        playItem(positions[0]);
+                    return true;
+                case R.id.gun_history_view_delete:
+                    mode.finish();
+                    deleteItems(positions);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            // Same rule as the scroll listener: the pull is allowed only at the top of the list.
+            swipeLayout.setEnabled(listView.getFirstVisiblePosition() == 0);
+        }
+    }
+
 
 }
